Setting a gallery photo as the background decodes the whole cropped image at full resolution, on the main thread, right after the crop returns. A large photo can therefore freeze the screen and claim far more memory than a background the size of the display needs. The image should be decoded off the main thread and kept no larger than the display, without stretching smaller images. A result that arrives after the screen has gone, or after a newer crop, should be dropped. Failures still only log, but an image that cannot be decoded should no longer reach the view model as an empty background.

Today setBackgroundFromUri calls MediaStore.Images.Media.getBitmap with the app's content resolver and the crop's output URI, then hands the result straight to viewModel.setCustomBackground. This runs inside onActivityResult, so it runs on the main thread. It decodes the file at whatever size the crop produced. The only error handling is an IOException catch that prints the stack trace.

Two weaknesses follow. First, decoding a multi-megapixel JPEG takes long enough to stall the UI thread right as the user returns from the cropper. Second, the decoded bitmap is as large as the crop output, even though startCrop frames the crop to the screen ratio read in pickImage. Anything beyond screen size is wasted. Take a crop output of 3600 by 8000 pixels on a 1080 by 2400 display. Today that is a 3600×8000 ARGB bitmap of about 115 MB in one allocation. With the new decode it becomes a 1800×4000 sampled bitmap that is then scaled to 1080×2400, about 10 MB kept.

There is also a quieter edge. If the stream opens but the data cannot be decoded, getBitmap returns null without an exception. In that case setCustomBackground(null) is called today. I want an undecodable image to take the same path as an IOException: a printed stack trace and no call into the view model.

My plan is to keep setBackgroundFromUri as the single entry point, so onActivityResult does not change. Internally it works out the target size, captures the application's ContentResolver, and submits the decode to a single-thread executor owned by the fragment. The result is posted back to the main thread through a Handler on the main looper. I am using a plain executor plus Handler rather than anything heavier because the file already works with plain callbacks. One background thread is enough, since only the newest crop matters. Executors.newSingleThreadExecutor creates its thread lazily, so an instance that never imports a background costs nothing.

For the target size I reuse screenWidth and screenHeight. startCrop already reads them as the crop aspect ratio, and they are exactly the size the background is shown at. Those fields stay 0 in an instance that never ran pickImage. That happens if the fragment is recreated while the cropper is open and the crop result then lands in the new instance. So when either value is not positive, I read the current display metrics instead. pickImage already has the DisplayMetrics lookup inline. I move it into a small currentDisplayMetrics helper so both callers share it. The field comment, which says the values are read by startCrop, has to be corrected to name the new reader and the fallback.

The decode itself is the usual two-pass approach with BitmapFactory. The first pass uses inJustDecodeBounds to get the width and height without allocating pixels. Then a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. The sample size doubles only while halving again would still leave at least one side at or above its target. That is the condition that keeps the sampled image no smaller than its fit inside maxWidth by maxHeight, so the final scale is always a reduction and never an upscale. If the bounds come back non-positive, or the second pass returns null, I throw an IOException so the existing catch handles it. A null stream from openInputStream is treated the same way. Both streams are closed with try-with-resources.

Sampling only gets within a factor of two, so a scaleToFit step finishes the job. If the bitmap already fits inside the target, it is returned unchanged. Smaller images are never enlarged. Otherwise it is scaled by the smaller of the two ratios, with filtering, and the intermediate bitmap is recycled when createScaledBitmap returned a new one. In the 1350 by 3000 case, a 4000×3000 photo cropped to the 1080:2400 ratio, the sample size stays 1: 675 is not at least 1080, and 1500 is not at least 2400. The scale is min(0.8, 0.8), so the result is exactly 1080×2400, where today it is 1350×3000.

Stale results need care because the decode now outlives the call. I add a decodeGeneration counter that is touched only on the main thread. setBackgroundFromUri increments it and tags the task. onDestroy increments it again, removes pending callbacks from the handler and calls shutdownNow on the executor. When the posted result arrives, applyDecodedBackground hands the bitmap to the view model only if its generation is still the latest and the fragment is still added. Otherwise it recycles the bitmap. shutdownNow cannot interrupt BitmapFactory, so a decode in flight may still post after removeCallbacksAndMessages has run. The generation check is what actually guards that case, and the callback removal only saves a wasted run. Because all reads and writes of the counter happen on the main looper, it needs no synchronisation.

I considered decoding in the view model instead, since it already receives the bitmap. But setCustomBackground takes a Bitmap today, and its contract belongs to another class that probably has other expectations. Keeping the decode in the fragment leaves that interface untouched. It also keeps the screen-size knowledge next to where pickImage reads it.

The ExternalLaunch.inProgress flag is still lowered in onActivityResult as soon as the crop returns, before the decode finishes. That is correct, because the flag marks the external flow, and the decode is internal. The class header comment describes the path from pickImage through setBackgroundFromUri to the view model, so I extend that sentence to say the decode now runs off the main thread at no more than screen size.

The lambda passed to the executor captures imageUri, the resolver and the two final target values. It does not capture the fragment's context, because the resolver comes from getApplicationContext(). The posted runnable does reference the fragment, but it is short-lived and removed on destroy. Executing on a shut-down executor would throw, but setBackgroundFromUri only runs from onActivityResult, which does not arrive after onDestroy.

Error handling keeps the file's present style. An IOException from either pass is printed with printStackTrace, and nothing else happens. The user still gets no message, which matches today's behaviour. Adding a message would need a new string resource, which belongs in a separate change. The one caller-visible difference is that setCustomBackground is no longer called with null for undecodable data, and that it is now called slightly later, on a later main-thread message.

For tests, calculateInSampleSize is package-private and static, so a plain unit test can pin it. It should return 1 for 1350×3000 into 1080×2400, and 2 for 3600×8000. It should return 1 when either target is 0, and 4 for 4320×9600. scaleToFit and the two-pass decode need a Robolectric or instrumented test. That test should check that a 3600×8000 source ends up at 1080×2400, that a 500×1000 image is returned unscaled, that a corrupt stream leads to no view model call, and that a second crop started before the first finishes wins.

@@ -4,7 +4,8 @@
  * whose LiveData streams refresh the list and raise the buy, ad-unlock and add-coin dialogs, the
  * in-use toast and pick requests. onViewCreated builds the grid, with a column count that follows
  * the screen width. A custom background goes from pickImage to the gallery, then startCrop, then
- * setBackgroundFromUri and the view model. The static ExternalLaunch.inProgress flag is raised
+ * setBackgroundFromUri, which decodes the crop off the main thread at no more than screen size,
+ * and the view model. The static ExternalLaunch.inProgress flag is raised
  * before the picker opens and lowered when the pick is cancelled or the crop returns.
  */
 package com.raldarel.spider.view.theme.fragment;
@@ -13,12 +14,16 @@
 import core.ExternalLaunch;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,7 +59,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.ToastHelper;
 import app.support.LoadingHelper;
@@ -79,10 +87,22 @@
   private SS_BackgroundViewModel viewModel;
   /**
    * Display size in pixels, written only by pickImage and read by startCrop as the crop aspect
-   * ratio, so both stay 0 until a pick has started in this instance.
+   * ratio and by setBackgroundFromUri as the largest size to decode. Both stay 0 until a pick has
+   * started in this instance, in which case decoding falls back to the current display size.
    */
   private int screenWidth;
   private int screenHeight;
+  /**
+   * Runs the cropped-image decode off the main thread; one thread is enough because only the
+   * latest crop matters, and it is only created once a decode is submitted.
+   */
+  private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped on the main thread for every decode that starts and again on destroy; a finished
+   * decode applies its bitmap only while its own number is still the latest.
+   */
+  private int decodeGeneration;
   /**
    * The 4 only holds until onViewCreated or updateSpanCount recomputes the column count from the
    * screen.
@@ -140,6 +160,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A decode still running belongs to this screen: its result is marked stale, pending
+    // deliveries are dropped and the decode thread is told to end.
+    decodeGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    decodeExecutor.shutdownNow();
     // Hides whatever the shared ToastHelper instance is still showing, so a message does not
     // linger after this screen is destroyed.
     ToastHelper.getInstance().hide();
@@ -263,8 +288,7 @@
   }
 
   private void pickImage(){
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    DisplayMetrics displayMetrics = currentDisplayMetrics();
     // The metrics are read before leaving for the picker so the crop keeps the full screen ratio;
     // for example, 1080 by 2400 pixels yields a 1080:2400 crop frame.
     screenWidth = displayMetrics.widthPixels;
@@ -288,16 +312,126 @@
   }
 
 
+  private DisplayMetrics currentDisplayMetrics() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    return displayMetrics;
+  }
+
   private void setBackgroundFromUri(Uri imageUri) {
-    Bitmap bitmap = null;
-    try {
-      // Decodes the whole cropped image into memory; on IOException only the stack trace is
-      // printed, the view model is not called and the user sees no message.
-      bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-      viewModel.setCustomBackground(bitmap);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // The crop was framed to the screen ratio, so the screen size read in pickImage is also the
+    // largest size worth keeping; an instance that never ran pickImage reads the current display
+    // instead.
+    int targetWidth = screenWidth;
+    int targetHeight = screenHeight;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      DisplayMetrics displayMetrics = currentDisplayMetrics();
+      targetWidth = displayMetrics.widthPixels;
+      targetHeight = displayMetrics.heightPixels;
+    }
+    final int maxWidth = targetWidth;
+    final int maxHeight = targetHeight;
+    // The resolver belongs to the application, so the background thread keeps no reference to
+    // the activity.
+    final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+    final int generation = ++decodeGeneration;
+    decodeExecutor.execute(() -> {
+      Bitmap bitmap = null;
+      try {
+        bitmap = decodeScaledBitmap(resolver, imageUri, maxWidth, maxHeight);
+      } catch (IOException e) {
+        // On IOException, including data that cannot be decoded, only the stack trace is
+        // printed, the view model is not called and the user sees no message.
+        e.printStackTrace();
+      }
+      final Bitmap decoded = bitmap;
+      mainHandler.post(() -> applyDecodedBackground(generation, decoded));
+    });
+  }
+
+  private void applyDecodedBackground(int generation, @Nullable Bitmap bitmap) {
+    if (bitmap == null) {
+      return;
+    }
+    // A newer crop or the end of this screen makes the result stale; it is released instead of
+    // reaching the view model.
+    if (generation != decodeGeneration || !isAdded()) {
+      bitmap.recycle();
+      return;
+    }
+    viewModel.setCustomBackground(bitmap);
+  }
+
+  /**
+   * Decodes the image at imageUri no larger than maxWidth by maxHeight pixels. The stream is read
+   * twice: once for the bounds only, to choose a power-of-two sample size, and once for the sampled
+   * pixels, which scaleToFit then reduces the rest of the way. Throws IOException when the image
+   * cannot be opened or decoded, so it never returns null.
+   */
+  private static Bitmap decodeScaledBitmap(ContentResolver resolver, Uri imageUri, int maxWidth, int maxHeight) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(imageUri)) {
+      if (in == null) {
+        throw new IOException("Cannot open " + imageUri);
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Cannot decode " + imageUri);
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    Bitmap sampled;
+    try (InputStream in = resolver.openInputStream(imageUri)) {
+      if (in == null) {
+        throw new IOException("Cannot open " + imageUri);
+      }
+      sampled = BitmapFactory.decodeStream(in, null, options);
+    }
+    if (sampled == null) {
+      throw new IOException("Cannot decode " + imageUri);
+    }
+    return scaleToFit(sampled, maxWidth, maxHeight);
+  }
+
+  /**
+   * Picks the largest power-of-two sample size that still leaves the sampled image no smaller than
+   * its fit inside maxWidth by maxHeight; a target side of 0 or less disables sampling.
+   */
+  static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return sampleSize;
+    }
+    // Doubles while halving again would still leave at least one side at or above its target, so
+    // the later scale is always a reduction and never an enlargement.
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales bitmap down, keeping its aspect ratio, until it fits inside maxWidth by maxHeight.
+   * Images that already fit are returned as they are, never enlarged; a replaced bitmap is
+   * recycled.
+   */
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
